The checklist's percentage bar is built by adding or subtracting a fixed per-step amount. That amount is 100 divided by the step count in whole numbers. A ritual with 3 steps finishes at 99%, one with 6 steps at 96%, and one with 7 at 98%, so a fully completed ritual never reads 100%. Nothing stops the total from passing 100, and a step reported as checked twice counts twice.

The bar should always show the rounded share of completed steps out of all loaded steps. It should reach exactly 100% when everything is done, report repeats should not move it, and reset and returning to the screen should show what is actually stored.

Today the bar is a running total. fillRitualsList sets step to Math.round(100 / count). The division happens in int before the rounding, so the rounding does nothing. Then progress goes up by step for every row whose step_is_completed is 1. updateProgress adds or subtracts that same step on every toggle, clamps below at 0, and has no upper clamp. The field starts at 25, a leftover value that only matters before the first load.

The numbers show the problem directly. With 3 rows, step is 33, and three completed steps show 99%. With 6 rows, step is 16 and all six give 96%. With 7 rows, step is 14 and all seven give 98%. With 4 rows the sum happens to land on 100. A user who ticks every box usually sees something short of 100, and that is the main visible fault.

The second weakness is that the total has no memory of which steps it has counted. If updateProgress(true, 5) arrives twice for the same step, progress grows by two steps. That can happen if the adapter's checkbox listener fires again when a view is rebound, which is probably possible with a recycled RecyclerView row, though I still have to check it in RitualAdapter. The bar then drifts above the real share and, without an upper clamp, can pass 100. The same applies downward: unchecking something never counted takes a step off, and only the clamp at 0 hides it.

I want the percentage to be derived from state, not accumulated. I will keep a set of the IDs of completed steps and the row count of the last load. One helper sets progress to Math.round(completedSteps.size() * 100f / totalSteps), or 0 when there are no rows, caps it at 100, and writes both the bar and the label. Everything that currently assigns progress and then repeats the two UI calls goes through that helper instead.

The alternative the code suggests is to keep the running total and fix the arithmetic, either by using float division for step or by adding the remainder to the last step. That still breaks on repeated reports, and the last-step trick depends on the order of ticking. A set keyed by step ID makes checking an already-checked step a no-op and unchecking an unchecked one a no-op. That is exactly the idempotence the running total lacks. The float multiplication with a single rounding at the end gives correct values for every count.

The same examples under the new helper: 3 steps with 2 completed give 200/3 = 66.67, rounded to 67, and all 3 give exactly 100. Six steps with 1 completed give 16.67, rounded to 17, and all six give 100. With 4 steps and 2 completed the bar shows 50. Checking a third gives 75 and unchecking one gives 25, the same values the current Javadoc promises. So for the four-step case nothing visible changes, and I keep that example in the rewritten comment.

updateProgress keeps its signature, because RitualAdapter calls it as updateProgress(isChecked, r.getID()). It keeps the database write exactly as it is: dbHandler.updateRitualStep(step_id, checked ? 1 : 0) only when step_id is positive. Only the bookkeeping before it changes: add to the set on checked, remove otherwise, then redraw. Set.remove takes an Object, so the int boxes to Integer and there is no index-versus-value confusion like List.remove has.

I will also make fillRitualsList rebuild everything itself. It will clear ritualsList, clear the completed set and zero totalSteps before querying. Today the header comment warns that fill only appends and never zeroes progress, so both callers had to clear the list and reset the bar around it. With fill responsible for its own state, onRestart shrinks to super.onRestart() plus the call. The reset listener becomes updateRitualAll followed by the call. The header comment and the Javadocs that describe the old contract have to be rewritten so they do not describe appending anymore.

The reset button needs a deliberate decision. Today it zeroes progress after reloading, so the bar reads 0% regardless of what the reload found, while the reloaded checkboxes show whatever the rows say. Under normal conditions updateRitualAll has set every row to 0, so the reload finds nothing completed and the derived value is 0% anyway. If the update somehow did not take, the old code would show 0% next to ticked boxes. The new code shows the stored share, which matches the boxes. I prefer that consistency, and the comment on the listener will say the bar reflects the stored rows.

Edge cases in the load. With no rows, the else branch now also notifies the adapter and redraws. Because the list was cleared at the start, a reload that finds nothing empties the screen and shows 0% instead of leaving stale rows behind, and the not-found toast still appears as before. If reading throws partway, the catch still toasts the same message, and the finally block still closes the cursor and notifies the adapter. The percentage then counts the completed rows read so far against the full row count, since totalSteps is set from getCount() before the loop. I will document that rather than change the error handling.

A step ID that was never loaded but arrives through updateProgress would still enter the set and could push the share over 100. The cap in the helper keeps the bar in range for that case. I will not add a membership check against ritualsList, because the cap already covers the visible symptom.

The step field goes away entirely, along with its Javadoc, since nothing computes from it anymore. It is private, so no other class depends on it. The onCreate initialisation of progress to 0 and the bar to "0%" can stay as it is. It runs before the first fill and is harmless. The new fields need java.util.HashSet and java.util.Set, which I add next to the existing java.util imports. I also drop the redundant second moveToFirst() inside the if that already moved the cursor, since I am rewriting that opening anyway.

A test should pin down several things. A ritual with 3 rows, all completed, shows 100% after load. Two completed out of 3 show 67%. Calling updateProgress(true, id) twice for the same ID moves the bar only once. Unchecking a step that was never completed leaves the bar unchanged. After the reset button the list holds exactly the row count, not double it, and shows 0% when the stored rows are all cleared. onRestart must likewise leave one copy of each row and the same percentage as a fresh load.

Nothing else about the screen's contract moves. The title and ritual_id extras are read the same way. The where clause and ORDER BY _id are untouched, so row order is unchanged. The toast texts stay character for character, and the label format stays the number followed by a percent sign.

@@ -1,9 +1,10 @@
 /*
  * Shows one ritual's steps as a single-column checklist with a percentage bar, loaded from the
- * Rituals_Details rows that match the ritual_id intent extra. fillRitualsList appends the rows and
- * adds one step to progress for each completed row, and updateProgress moves that total as steps
- * are toggled and stores the change. The reset button and onRestart empty ritualsList first,
- * because fillRitualsList only appends and never zeroes progress.
+ * Rituals_Details rows that match the ritual_id intent extra. The percentage is always worked out
+ * from how many of the loaded steps are completed out of how many there are, so a ritual whose
+ * steps are all completed shows 100% whatever the step count, and reporting the same step twice
+ * does not move the bar. fillRitualsList rebuilds the list and that state from the database each
+ * time it runs, so the reset button and onRestart call it directly.
  */
 package com.altazo.reader.rituals;
 
@@ -32,7 +33,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RitualsDetailsActivity extends AppCompatActivity {
     private String ritual_id;
@@ -41,11 +44,10 @@
     private MyDatabase dbHandler;
     private RitualAdapter mAdapter;
     private List<Ritual> ritualsList = new ArrayList<>();
-    /**
-     * Percentage that one step is worth; fillRitualsList replaces the starting 25 with 100 divided
-     * by the row count.
-     */
-    private int step = 25;
+    /** IDs of the loaded steps that are currently completed. */
+    private final Set<Integer> completedSteps = new HashSet<>();
+    /** Number of rows the last load found for this ritual; 0 until a load finds any. */
+    private int totalSteps = 0;
     private int progress = 0;
 
     @Override
@@ -89,30 +91,25 @@
         btn_rest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes 0 for the whole ritual and then reloads; progress is zeroed after the
-                // reload, so the bar reads 0% whatever the reloaded rows added.
+                // Passes 0 for the whole ritual and then reloads, so the list and the bar show
+                // what the stored rows now say, which is 0% once the update has gone through.
                 dbHandler.updateRitualAll(Integer.parseInt(ritual_id), 0);
-                ritualsList.clear();
                 fillRitualsList();
-                progress = 0;
-                progressBar.setProgress(0);
-                txt_progress.setText("0%");
             }
         });
 
     }
 
     /**
-     * With 4 steps (step 25) and 50% shown, checking gives 75 and unchecking gives 25; a result
-     * below 0 is clamped to 0. The new state is stored as 1 or 0 only when step_id is positive.
+     * Records a step as checked or unchecked and redraws the bar from the completed count. With 4
+     * steps and 2 completed (50%), checking a third gives 75 and unchecking one gives 25; checking
+     * a step that is already completed, or unchecking one that is not, leaves the bar as it is.
+     * The new state is stored as 1 or 0 only when step_id is positive.
      */
     public void updateProgress(boolean checked, int step_id) {
-        if (checked) progress += step;
-        else progress -= step;
-
-        if (progress < 0) progress = 0;
-        progressBar.setProgress(progress);
-        txt_progress.setText(progress + "%");
+        if (checked) completedSteps.add(step_id);
+        else completedSteps.remove(step_id);
+        refreshProgress();
 
         if (step_id > 0) dbHandler.updateRitualStep(step_id, checked ? 1 : 0);
     }
@@ -120,29 +117,25 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        progress = 0;
-        progressBar.setProgress(0);
-        txt_progress.setText("0%");
-        ritualsList.clear();
-        mAdapter.notifyDataSetChanged();
         fillRitualsList();
-        progressBar.setProgress(progress);
-        txt_progress.setText(progress + "%");
     }
 
     /**
-     * Rows come in _id order. Integer division happens before Math.round, so 3 rows give step 33
-     * and all three completed show 99%. If reading fails, the rows added so far stay in the list
-     * and the finally block still shows them; with no rows, only a not-found toast appears.
+     * Empties the list and the completed set, loads the rows again in _id order and redraws the
+     * bar. If reading fails, the rows added so far stay in the list and the percentage counts them
+     * against the full row count; with no rows, the list is left empty, the bar shows 0% and a
+     * not-found toast appears.
      */
     private void fillRitualsList() {
+        ritualsList.clear();
+        completedSteps.clear();
+        totalSteps = 0;
         String where = "ritual_id=" + ritual_id;
         Cursor db_query = dbHandler.loadRows("Rituals_Details", where + " ORDER BY _id");
         if (db_query.getCount() > 0) {
             try {
-                step = Math.round(100 / db_query.getCount());
+                totalSteps = db_query.getCount();
                 if (db_query.moveToFirst()) {
-                    db_query.moveToFirst();
                     do {
                         int id = db_query.getInt(db_query.getColumnIndex("_id"));
                         String step_name = db_query.getString(db_query.getColumnIndex("step_name"));
@@ -153,7 +146,7 @@
                         Ritual ritual = new Ritual(id, step_name, step_image, step_is_completed == 1, step_details_list);
                         ritualsList.add(ritual);
                         if (step_is_completed == 1) {
-                            progress += step;
+                            completedSteps.add(id);
                         }
                     } while (db_query.moveToNext());
                 }
@@ -162,13 +155,30 @@
             } finally {
                 db_query.close();
                 mAdapter.notifyDataSetChanged();
-                progressBar.setProgress(progress);
-                txt_progress.setText(progress + "%");
+                refreshProgress();
             }
         } else {
             db_query.close();
+            mAdapter.notifyDataSetChanged();
+            refreshProgress();
             Toast.makeText(getApplicationContext(), getString(R.string.not_found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets progress to the rounded share of completed steps out of totalSteps, capped at 100, and
+     * shows it on the bar and the label. 3 steps with 2 completed give 67, and all 3 give 100;
+     * with no steps loaded it is 0.
+     */
+    private void refreshProgress() {
+        if (totalSteps > 0) {
+            progress = Math.round(completedSteps.size() * 100f / totalSteps);
+        } else {
+            progress = 0;
+        }
+        if (progress > 100) progress = 100;
+        progressBar.setProgress(progress);
+        txt_progress.setText(progress + "%");
     }
 
 
